The simulated users database only understands "get fields from users", so every query returns every row and callers must skip the rows they don't want themselves. A query such as "get name from users where logincount >= 3" is rejected today as a parse error. The query language should accept an optional where clause with one condition: a field of the users table, a comparison (=, <>, <, >, <=, >=) and either a whole number or a quoted text. The result set should then serve only the rows that satisfy it. Queries without a where clause must behave as they do now.

Today the only query form is a projection. `PATTERN` accepts "get", a comma-separated list of field names, "from" and a table name, with nothing after it, because `createStatement` calls `matcher.matches()` and so needs the whole string to fit. Anything after the table name gives "Error parsing query." The result set is just `users.iterator()`, created in `getIterator`, so every user in the collection is served in the collection's own order. Any filtering has to happen in the caller, one getter call at a time. That is a real gap for something that presents itself as a database, and the where clause is its natural extension.

I want to keep the condition simple and stay inside the one-regex parsing approach the class already uses: one field, one operator, one literal. The optional part of the pattern is a non-capturing group of " +where +", a field name with the same character class as the others, zero or more spaces, an operator, zero or more spaces, and a value. The operator alternation must list the two-character forms first (`<>|<=|>=|=|<|>`). Otherwise "<=" would be tried as "<", and the rest of the match would fail or mislead. The value is either `-?[0-9]+` or a single-quoted text `'[^']*'`. Keeping the two literal forms distinct in the syntax means I can check types when the statement is created rather than when rows are read.

Adding capture groups breaks one line that depends on their count. `createStatement` takes the table name with `matcher.group(matcher.groupCount())`, and its comment says `groupCount()` is 2. With the where clause there are five groups, so the table must be read explicitly as `group(2)`, and the comment must change to describe groups 3 to 5. When no where clause is present, groups 3, 4 and 5 are null. That null is how the new condition setup learns that every row should be served.

I could parse the where clause with a second regex or by hand after the first match. A single pattern is simpler, though, and the optional group cannot change what the existing groups capture. For "GET name, userid FROM Users", group 1 is still "name, userid" and group 2 is still "Users", because the optional group matches nothing and the string ends right after the table name.

Validation goes into a new private method that `createStatement` calls after `initMapping`. An unknown field in the condition throws the same "Field does not exist." as an unknown projected field, so callers meet one message for one mistake. The types follow the getters: `getInt` treats userid and logincount (positions 0 and 3 in `FIELDS`) as numeric and name and password as not. So a numeric field must be compared with a number and a text field with a quoted text. A mismatch throws a new "Type mismatch in condition." A number too large for an int also passes the regex, and `Integer.parseInt` would then throw `NumberFormatException`. I catch that and report "Error parsing query.", because to the caller the query is malformed. All of these throws happen after `changeState(State.CONN_OPEN, State.STMT_INIT)`. As with a bad table or field, the engine is left in STMT_INIT, and the existing comment at the top of `createStatement` still holds.

The parsed condition lives in new instance fields: the field position (or -1 for no condition), the operator string, and either the text without its quotes or the int. I store the position in `FIELDS` rather than the name, so evaluation can switch on the same case numbers the getters use. That keeps the field-to-accessor mapping looking the same everywhere in the class.

Evaluation reduces each row to a single comparison result. For the ints it uses `Integer.compare` against the parsed number. For name it uses `String.compareTo` against the text. For the password it first builds a String from `getPassWord()`, in the same way `getString` already does, and then uses `compareTo`. A second switch on the operator string turns that sign into a boolean. Text comparison is therefore case-sensitive and lexicographic, so `<` and `>` on names order by character code. That seems acceptable for a simulation and is easy to state. A null name can never satisfy a text condition, so I treat it as not matching rather than letting `compareTo` fail while the result set is opening.

Where to filter is the main design choice. Wrapping the iterator in a filtering iterator would require look-ahead logic in `hasNext`/`next`, and those methods already carry subtle state rules. The first `hasNext` opens the result set through `getIterator`, and the last one moves the state to RSET_CLOSED. Instead, `getIterator` builds a list of the matching users on first access and iterates over that. `next()` and `hasNext()` stay as they are, and an empty match behaves like an empty table. The first `hasNext()` returns false, clears `current` and moves to RSET_CLOSED.

I keep the existing order inside `getIterator`: the iterator is assigned first, then `changeState(State.STMT_EXECUTED,State.RSET_OPEN)` runs. So an early `hasNext()` before `execute()`, or a scheduled RSET_OPEN failure, throws exactly as before. The filtering itself cannot throw, because every condition was validated when the statement was created.

One side effect changes behavior. The rows are now a snapshot taken when the result set opens, not a live iterator over the caller's collection. Changing the collection during reading therefore no longer reaches the result set or raises the collection's own iterator errors. For a query this is the more natural behavior, and the `users` field comment has to say that the result set serves only the matching rows in the collection's order.

Two examples. With users A (logincount 5) and B (logincount 1), "get name from users where logincount >= 3" currently fails in `createStatement` with "Error parsing query.". Under the new pattern it matches, and the mapping is {1}. The condition is field 3, operator ">=", number 3, so the result set serves only A, and `getString(1)` returns A's name. "get userid from users where name = 5" currently also gives "Error parsing query.". Now it parses, but name is a text field compared with a number, so it throws "Type mismatch in condition." and leaves the engine in STMT_INIT.

Queries without a where clause take the no-condition path, where the field position is -1 and every user passes. They get the same mapping, the same rows in the same order and the same errors as before. The existing tests open a connection and check illegal-state failures, and they should be unaffected.

Tests should pin down several things. Each operator on a numeric field, including the boundaries of `<=` and `>=`. `=` and `<>` on name with a quoted text, including a text containing spaces. Upper-case "WHERE" and a field name in mixed case. An unknown condition field giving "Field does not exist." Both directions of type mismatch. An oversized number giving a parse error. A condition that matches nothing, where the first `hasNext()` is false and a second one throws an illegal state. And a condition combined with a projection that lists a field twice.

The class header comment also has to mention the optional clause. The `PATTERN` javadoc needs a where-clause example alongside the existing one, and a new `ArrayList` import is required for the snapshot list.

@@ -2,9 +2,12 @@
  * Simulates a tiny database holding only a users table, with one object serving as connection,
  * statement and result set at once. Each call moves the inherited state engine along a fixed path:
  * open, create statement, execute, read rows, close statement, close connection. A call made out
- * of order throws. A query of the form "get fields from users" is parsed into a column mapping,
- * and the getters use it to pick user fields from the current row.
+ * of order throws. A query of the form "get fields from users", optionally followed by
+ * "where field op value", is parsed into a column mapping and a row condition; the result set
+ * serves only the rows that satisfy the condition, and the getters use the mapping to pick user
+ * fields from the current row.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,12 +19,17 @@
         implements Connection, Statement, ResultSet {
     /**
      * Matches "get <fields> from <table>" in any letter case, with at least one space between
-     * words and commas between field names; for "GET name, userid FROM Users" group 1 is "name,
-     * userid" and group 2 is "Users".
+     * words and commas between field names, optionally followed by "where <field> <op> <value>";
+     * for "GET name, userid FROM Users" group 1 is "name, userid" and group 2 is "Users", and for
+     * "get name from users where logincount >= 3" groups 3, 4 and 5 are "logincount", ">=" and
+     * "3". The value is either a whole number or a text in single quotes; the two-character
+     * operators are listed first so that "<=" is not read as "<".
      */
     private static final Pattern PATTERN =
             Pattern.compile("get +([a-z_0-9]+ *(?:, *[a-z_0-9]+)*) " +
-                    "+from +([a-z_0-9]+)",Pattern.CASE_INSENSITIVE);
+                    "+from +([a-z_0-9]+)" +
+                    "(?: +where +([a-z_0-9]+) *(<>|<=|>=|=|<|>) *(-?[0-9]+|'[^']*'))?",
+                    Pattern.CASE_INSENSITIVE);
     /**
      * The order matters: a field's index here is the case number the getters switch on, from 0 for
      * userid to 3 for logincount.
@@ -35,7 +43,8 @@
      */
     private int[] mapping = new int[0];
     /**
-     * Rows served by the result set, read in the collection's own iteration order.
+     * All rows of the table; the result set serves those that satisfy the where clause, in the
+     * collection's own iteration order.
      */
     private final Collection<User> users;
     /**
@@ -47,6 +56,23 @@
      * rows run out.
      */
     private User current = null;
+    /**
+     * Position in FIELDS of the field named in the where clause, or -1 when the query has none
+     * and every row is served.
+     */
+    private int conditionField = -1;
+    /**
+     * The comparison of the where clause: one of =, <>, <, >, <= and >=.
+     */
+    private String conditionOperator = null;
+    /**
+     * The value of the where clause for name and password, without its quotes.
+     */
+    private String conditionText = null;
+    /**
+     * The value of the where clause for userid and logincount.
+     */
+    private int conditionNumber = 0;
 
     /**
      * failAt lists the states whose entry should throw a simulated lost connection; it is passed
@@ -79,12 +105,14 @@
         changeState(State.CONN_OPEN, State.STMT_INIT);
         Matcher matcher = PATTERN.matcher(sql);
         if (matcher.matches()) {
-            // groupCount() is 2 for this pattern, so this is the table name.
-            String table = matcher.group(matcher.groupCount());
+            // Group 2 is the table name; groups 3 to 5 hold the optional where clause and are
+            // null when the query has none.
+            String table = matcher.group(2);
             if (!TABLE_NAME.equalsIgnoreCase(table)) {
                 throw new ConnectionException("Table does not exist.");
             }
             initMapping(matcher.group(1));
+            initCondition(matcher.group(3), matcher.group(4), matcher.group(5));
         } else {
             throw new ConnectionException("Error parsing query.");
         }
@@ -174,10 +202,17 @@
         return result;
     }
 
-    // The first access to the result set opens it.
+    // The first access to the result set opens it and takes the rows that satisfy the where
+    // clause, keeping the collection's order; later changes to the collection are not seen.
     private Iterator<User> getIterator() throws ConnectionException {
         if (iterator == null) {
-            iterator = users.iterator();
+            List<User> rows = new ArrayList<>();
+            for (User user : users) {
+                if (matches(user)) {
+                    rows.add(user);
+                }
+            }
+            iterator = rows.iterator();
             // Throws unless execute() has run; a scheduled RSET_OPEN failure fires here.
             changeState(State.STMT_EXECUTED,State.RSET_OPEN);
         }
@@ -202,6 +237,66 @@
         }
     }
 
+    private void initCondition(String field, String operator, String value)
+            throws ConnectionException {
+        if (field == null) {
+            // No where clause: every row is served.
+            conditionField = -1;
+            return;
+        }
+        String name = field.toLowerCase();
+        if (!FIELDS.contains(name)) {
+            throw new ConnectionException("Field does not exist.");
+        }
+        int index = FIELDS.indexOf(name);
+        boolean text = value.startsWith("'");
+        // As in getInt, userid and logincount are numeric and compare with a number; name and
+        // password compare with a quoted text.
+        boolean numeric = index == 0 || index == 3;
+        if (numeric == text) {
+            throw new ConnectionException("Type mismatch in condition.");
+        }
+        if (numeric) {
+            try {
+                conditionNumber = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The digits fit the pattern but not an int.
+                throw new ConnectionException("Error parsing query.");
+            }
+        } else {
+            conditionText = value.substring(1, value.length() - 1);
+        }
+        conditionOperator = operator;
+        conditionField = index;
+    }
+
+    private boolean matches(User user) {
+        if (conditionField < 0) {
+            return true;
+        }
+        int comparison;
+        // Texts compare case-sensitively and lexicographically; a missing name never matches.
+        switch (conditionField) {
+            case 0: comparison = Integer.compare(user.getUserId(), conditionNumber); break;
+            case 1:
+                if (user.getName() == null) {
+                    return false;
+                }
+                comparison = user.getName().compareTo(conditionText);
+                break;
+            case 2: comparison = new String(user.getPassWord()).compareTo(conditionText); break;
+            default: comparison = Integer.compare(user.getLoginCount(), conditionNumber); break;
+        }
+        switch (conditionOperator) {
+            case "=": return comparison == 0;
+            case "<>": return comparison != 0;
+            case "<": return comparison < 0;
+            case ">": return comparison > 0;
+            case "<=": return comparison <= 0;
+            default: return comparison >= 0;
+        }
+    }
+
     private int getMappingFor(int index) {
         // Columns count from 1; an index that names no column gives -1, which the getters reject.
         return index >= 1 && index <= mapping.length ? mapping[index - 1] : -1;
